When a downloaded APK fails validation, all we learn is that it is not valid. A missing temp file, a half-finished download, a file that is too large, an archive that cannot be parsed, a wrong package, a wrong version and a broken zip all look the same. The download code therefore cannot choose between continuing, starting over and reporting a bad server entry. Please let callers find out which check failed for an APK, for every split type. `isFileValid` must keep giving the same answers, and the parcel format must not change.

`isFileValid` performs several different checks and reduces all of them to one Boolean. It returns false when `tempFile` does not exist, when its length differs from `fileSize`, when `getPackageArchiveInfo` returns null, when the package name or version code does not match, and when `UpdateUtil.isValidZipFile` rejects the file. The method knows at each of these points what went wrong, but the return type discards it.

The distinction matters because the sensible reactions differ. A file shorter than `fileSize` probably comes from an interrupted transfer and may only need the rest of its bytes. A file that is too long, or one with the right size and a broken zip, will not improve by appending data. An archive with the right size and the wrong version code suggests that the metadata and the uploaded file disagree, so downloading it again is likely to give the same result.

I want a public method on this class that returns an enum value, with one value for success and one for each kind of failure. `isFileValid` then becomes a comparison of that result with the success value. With a single implementation behind both methods, the Boolean and the detailed answer cannot drift apart.

The obvious alternative is to change what `isFileValid` returns, but it is an override, so its signature belongs to the supertype and must stay Boolean. Another option is to remember the last failure in a field. That would leave a stale value whenever the file changes after the check, and it would raise the question of whether the field should be parcelled. Returning the state directly avoids both problems. An enum also suits callers better than a message string, because they can use it in a `when`.

The size comparison is currently repeated in all three branches of the `when` on `apkType.ordinal`. Since every ordinal requires an exact match, I can do it once before the `when`, and split the mismatch into a file that is too short and one that is too long. The branch for ordinal 1 also calls `file.exists()` a second time although the enclosing `if (exits)` has just established it, so that repetition can go as well. If the file vanishes between the two steps, `length()` gives 0. That reads as incomplete for any positive `fileSize`, and the Boolean is still false.

The order of the remaining checks has to be kept, because the result names the first failure. For ordinal 1 the order is parsing, package name, version code and then the zip check. `verifyPass` currently combines the package and version comparisons, and short-circuiting skips the zip check when either fails. With separate early returns the zip check still runs only after both match. If both the package and the version are wrong, the package is reported, which is the more useful answer because a version code means little for a different app.

Take an APK with ordinal 2, a `fileSize` of 1000 and a temp file of 400 bytes. Today the length comparison fails and `isFileValid` returns false, with no hint that 600 bytes are missing. With the new method 400 is less than 1000, so the result is `INCOMPLETE`, and `isFileValid` still returns false. If the temp file has 1200 bytes, today's answer is the same false, while the new result is `OVERSIZED`.

For ordinal 1, suppose the size matches, the package name matches, the expected version code is 12 and the archive contains 11. Today `verifyPass` is false and so is the return value. The new method returns `WRONG_VERSION` without running the zip check, and `isFileValid` is false as before. If the archive contains 12 and the zip check passes, the result is `VALID` and `isFileValid` returns true.

Ordinals outside 1 to 4 need only the size, so once the shared comparison has passed, that branch can return `VALID` directly. An expected size of 0 with an existing empty file therefore still counts as valid there. The zip check is needed by ordinal 1 and by ordinals 2, 3 and 4, so a small private helper translates its Boolean into `VALID` or `CORRUPT_ZIP` for both branches.

Nothing changes for existing callers. `DownloadQueue` builds these objects through the eight-argument constructor and `DownloadApkFileInfoCreator` builds them from a `Parcel`, and neither path is involved here. The enum is computed on demand and never stored, so the parcelled fields stay as they are. The comment at the top of the file describes `isFileValid` as the method that does the checking, so it needs to describe the new division of work.

Tests should pin down each state and check that `isFileValid` is true only for `VALID`. For the size, lengths one below, equal to and one above `fileSize` cover the boundaries, ideally with ordinals 0, 1 and 2 so that every branch is exercised. For ordinal 1, an archive with both a wrong package and a wrong version should give `WRONG_PACKAGE`, which fixes the precedence. A file of the right size that is not a zip should give `CORRUPT_ZIP` for ordinals 2, 3 and 4 and `VALID` for ordinal 0. The package cases need a real or mocked package manager, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Represents one APK of a download, adding the package name, version code and split type to the
- * base file data. isFileValid checks tempFile, and how strict the check is depends on apkType's
- * ordinal. When parcelled, the class name is written first, then the base fields, then this
+ * base file data. checkTempFile checks tempFile and names the first check that fails; how strict
+ * it is depends on apkType's ordinal. isFileValid is true only when none of those checks fails.
+ * When parcelled, the class name is written first, then the base fields, then this
  * class's three fields. The Parcel constructor reads only the fields, so the Parcel must already
  * be past the class name when it runs.
  */
@@ -27,6 +28,27 @@
         val CREATOR = DownloadApkFileInfoCreator()
     }
 
+    /**
+     * Outcome of checkTempFile. Every value except VALID makes isFileValid return false.
+     */
+    enum class TempFileState {
+        VALID,
+        // tempFile does not exist.
+        MISSING,
+        // tempFile is smaller than fileSize, for example after an interrupted download.
+        INCOMPLETE,
+        // tempFile is larger than fileSize.
+        OVERSIZED,
+        // The size matches, but the package manager cannot parse the archive.
+        UNPARSABLE,
+        // The archive has another package name.
+        WRONG_PACKAGE,
+        // The archive has the expected package name but another version code.
+        WRONG_VERSION,
+        // The checks before it pass, but the file is not a readable zip.
+        CORRUPT_ZIP
+    }
+
     private val packageName: String
     private val versionCode: Long
     private val apkType: SplitType
@@ -38,42 +60,61 @@
     }
 
     override fun isFileValid(): Boolean {
+        return checkTempFile() == TempFileState.VALID
+    }
+
+    /**
+     * Runs the checks that apply to apkType and returns the state for the first one that fails,
+     * or VALID when all of them pass.
+     */
+    fun checkTempFile(): TempFileState {
         val file = tempFile
         val exits = file.exists()
         if (exits) {
+            // Every ordinal needs a matching size, so it is compared before the archive is read.
+            val length = file.length()
+            if (length < fileSize) {
+                return TempFileState.INCOMPLETE
+            }
+            if (length > fileSize) {
+                return TempFileState.OVERSIZED
+            }
             // 按apkType的序号区分校验方式：1 校验包名和版本号；2、3、4 校验zip格式；其余只校验大小
             when (apkType.ordinal) {
                 // Ordinal 1 is the strictest case: the size must match, the archive must parse,
                 // and both the package name and version code must match before the zip check runs.
                 1 -> {
-                    if (!file.exists() || file.length() != fileSize) {
-                        return false
-                    }
                     // If the archive cannot be parsed, the null result makes the check fail.
                     val packageArchiveInfo: PackageInfo = AppHelper.appContext().packageManager
-                        .getPackageArchiveInfo(file.absolutePath, Int.MIN_VALUE) ?: return false
-                    val samePackage = TextUtils.equals(packageArchiveInfo.packageName, packageName)
+                        .getPackageArchiveInfo(file.absolutePath, Int.MIN_VALUE) ?: return TempFileState.UNPARSABLE
+                    if (!TextUtils.equals(packageArchiveInfo.packageName, packageName)) {
+                        return TempFileState.WRONG_PACKAGE
+                    }
                     // From Android P the long version code is compared; on older releases the int
                     // versionCode is widened.
                     val archiveVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageArchiveInfo.longVersionCode
                     else packageArchiveInfo.versionCode.toLong()
-                    val verifyPass = samePackage && versionCode == archiveVersionCode
-                    return verifyPass && UpdateUtil.isValidZipFile(tempFile)
+                    if (versionCode != archiveVersionCode) {
+                        return TempFileState.WRONG_VERSION
+                    }
+                    return checkTempFileZip()
                 }
                 // These ordinals skip the package check and need only a matching size and a
                 // readable zip.
                 2, 3, 4 -> {
-                    return if (file.length() == fileSize) {
-                        UpdateUtil.isValidZipFile(tempFile)
-                    } else false
+                    return checkTempFileZip()
                 }
                 else -> {
-                    // Any other ordinal, including 0, checks the size alone.
-                    return file.length() == fileSize
+                    // Any other ordinal, including 0, checks the size alone, which matches here.
+                    return TempFileState.VALID
                 }
             }
         }
-        return false
+        return TempFileState.MISSING
+    }
+
+    private fun checkTempFileZip(): TempFileState {
+        return if (UpdateUtil.isValidZipFile(tempFile)) TempFileState.VALID else TempFileState.CORRUPT_ZIP
     }
 
     /**
